A table description that goes through Java serialization comes back unusable. Its column fields are transient, so they are all null on the copy, and the first query built from one of them fails far from the place where the table was read. Reading a table back should give one with every column in place and the alias it was written with, and the default table should come back as the shared default instance. Data written by earlier builds must still load exactly as it does today, and the column fields must stay public and final for existing callers.

The column fields, such as TargetID, are declared `public final transient` and get their values from initializers on the declaration. That works when the table is built through a constructor. Java deserialization of a serializable class does not run that class's constructors or its field initializers, and it skips transient fields. A table read from a stream therefore has null in every column field.

The class declares a serialVersionUID, and the comment on it speaks of leaving the columns out of the stream, so the base Table is probably serializable and a round trip is something the class means to support. As it stands it is only half supported: writing works, but nothing puts the columns back on reading. The comment states the omission without saying what a reader is left with.

Take a table built with the alias "enoT", which is how one of the query classes builds its own. Before writing, its StepID is an IDColumn named "StepID". After a round trip under the present code StepID is null, and so is what cStepID() returns, since the accessors hand out those same fields. DEFAULT fares no better: it comes back as a second object, not DEFAULT, with null columns. Callers read fields such as enot.TargetID directly and pass them into query building, so the null would surface there and not at the read.

The obvious repair is a readObject that fills the fields again, but they are final and cannot be assigned there. Dropping final would let any caller reassign a public column on the shared DEFAULT, which is a poor trade. Setting final fields through reflection would work, but it is fragile and hides what is going on. Dropping transient would push the column objects into the stream and tie its layout to the column classes, and it would do nothing for streams that already exist.

Replacing the object after it is read avoids all of this. A private readResolve can return a table that came through the normal constructor, so the initializers run, the addColumn calls run, and the base class is set up as it is for any other table. I do not have to depend on which parts of its state Table writes for itself.

To do that, the alias has to be known on the reading side. The constructor passes it to super and keeps nothing. Table probably stores it, but whether it offers it back, and whether it writes it to the stream, would still have to be checked. Keeping a private copy in tableAlias, set beside the super call, makes the class self-sufficient at the cost of one small field.

That adds to the serialized form, so compatibility matters. The serialVersionUID stays as it is, and under the serialization rules an added field is a compatible change. An older build reading a new stream ignores the extra values and ends up with the null columns it has now. A new build reading an older stream finds no alias, and there a plain null would be ambiguous, because null is also the genuine alias of DEFAULT. Taking it at face value would quietly turn an aliased table into the default one and produce wrong query text.

So a second field, aliasRecorded, is set to true in the constructor and defaults to false when the stream lacks it. It has to be assigned in the constructor body: a final boolean initialized to true on its declaration is a compile-time constant, and the check would be folded to true whatever the stream held. When it is false, readResolve returns the object just as it was read. That leaves old data no better off, but also no worse, and it does not invent an alias.

With the new lines, the "enoT" table comes back as a new ExecNativeOutputTable with alias "enoT" and a real StepID column. DEFAULT comes back as DEFAULT itself, so identity comparisons hold after a round trip. One consequence deserves a comment: a table from instance(null) is a separate object with a null alias, and it too is read back as DEFAULT. The layout and alias are the same, so only its separate identity is lost.

One limit remains. If a column object travels in the same stream as its table, that column is its own copy and not the one in the rebuilt table's field. It may also still point at the table object that was replaced, depending on how the column classes and Table refer to each other, which has to be checked. Code that reads columns from the table it gets back is not affected, because those belong to the rebuilt table.

A test should write and read a table with an alias and check that each column field is non-null and that a query built from it uses that alias. It should also check that DEFAULT and a table from instance(null) both come back as the same object as DEFAULT. A stored byte sample from a table written without the new fields should still load without an exception, to pin down the compatibility path.

@@ -3,7 +3,8 @@
  * rows back into those beans. Each column field is built against this table, and the alias
  * constructor registers all eight with the base Table. The cX accessors return those same column
  * objects, and getJavaClass names the bean class. retrieveObject narrows the base class's row
- * object to ExecNativeOutput.
+ * object to ExecNativeOutput. A table read back from Java serialization is built again from its
+ * alias, so that it has its columns too.
  */
 package com.ellebex.rolloutexpress.executor.task;
 
@@ -24,7 +25,9 @@
 public class ExecNativeOutputTable extends Table
 {
    /**
-    * The column fields are transient, so Java serialization leaves them out of the stream.
+    * The column fields are transient, so Java serialization leaves them out of the stream, and their
+    * initializers do not run when a table is read back. readResolve makes up for that. Keep this
+    * value as it is: streams written before the alias was recorded carry it as well.
     */
    private static final long serialVersionUID = -3536926782117939509L;
 
@@ -38,8 +41,22 @@
    public final transient IDColumn TargetID = new IDColumn(this, "TargetID");
 
    /**
-    * DEFAULT has a null alias and is what instance() returns. instance(alias) builds a new table
-    * on every call.
+    * The alias given to the constructor. It goes into the stream so that readResolve can build an
+    * equivalent table.
+    */
+   private final String tableAlias;
+
+   /**
+    * Always true on a constructed table. It is false only on a table read from a stream that has no
+    * alias in it, which tells that case apart from a recorded null alias. It must be assigned in
+    * the constructor: with an initializer here it would be a compile-time constant, and the value
+    * read from the stream would never be looked at.
+    */
+   private final boolean aliasRecorded;
+
+   /**
+    * DEFAULT has a null alias and is what instance() returns. It is also what any table with a
+    * recorded null alias is read back as. instance(alias) builds a new table on every call.
     */
    public static final ExecNativeOutputTable DEFAULT = new ExecNativeOutputTable();
 
@@ -58,10 +75,13 @@
 
    /**
     * The column field initializers run before this body, so each addColumn call gets a built
-    * column. A new column needs both a field and an addColumn call here.
+    * column. A new column needs both a field and an addColumn call here. Tables read back from a
+    * stream come through here as well, so they need nothing more.
     */
    public ExecNativeOutputTable(String alias) {
       super(alias);
+      tableAlias = alias;
+      aliasRecorded = true;
       addColumn(StepID);
       addColumn(OutStartIdx);
       addColumn(TaskID);
@@ -74,6 +94,23 @@
 
    private ExecNativeOutputTable() {
       this(null);
+   }
+
+   /**
+    * Called by Java serialization once a table has been read. The object it has read has null in
+    * every column field, and those fields are final, so a properly constructed table takes its
+    * place.
+    */
+   private Object readResolve() {
+      if (!aliasRecorded) {
+         // An older stream does not say which alias the table had. Guessing null could turn an
+         // aliased table into DEFAULT, so hand back what was read.
+         return this;
+      }
+      if (tableAlias == null) {
+         return DEFAULT;
+      }
+      return new ExecNativeOutputTable(tableAlias);
    }
 
    public ExecNativeOutput retrieveObject(ResultSet inRS)
@@ -90,7 +127,8 @@
 
    /**
     * Passing null gives a table laid out like DEFAULT, but as a new object rather than DEFAULT
-    * itself.
+    * itself. Java serialization does not keep that difference: such a table is read back as
+    * DEFAULT.
     */
    public Table instance(String alias) {
       return new ExecNativeOutputTable(alias);
